The bookmark click handler looks up the same stotra name again for the toast, both log messages and the intent extra, and unpacks the ID through a throwaway list. Make the handler read more simply, with the toast, logs and extras unchanged.

The click listener evaluates stotraNameArray[position] four times: in the toast, in the two Log.e calls and in the stotra_name extra. All four mean the name of the tapped row, but a reader has to compare each index expression to be sure of that. The ID has a similar problem. It is split into a list called split, and two further statements copy split[0] and split[1] into stotra_deva and stotra_int_choice. The list has no other use.

I want the name read once at the top of the listener, as a local stotraName, and the two ID parts bound in one destructuring declaration. A small class pairing name and ID would also remove the repeated indexing. However, it would replace stotraNameArray and stotraIDArray, which other code could probably reach, and that is too much for a tidy-up of one handler. I also leave the toInt calls in the putExtra lines. Moving them up to the split would make a non-numeric part throw before the second log message is written.

Take a row named "Stotra A" with the ID "3_5". At present the toast shows "Stotra A", the logs get "3_5Stotra A" and "3_5Stotra A5", and the extras are deva 3, stotra_int_choice 5, stotra_name "Stotra A" and isbookmark true. The new lines produce exactly the same values. An ID of "3" has no second part, so split[1] throws an IndexOutOfBoundsException today, after the first log message. Destructuring a list reads its elements by index, so it throws the same exception at the same point. An ID such as "3_5_7" still has its third part ignored. The comment that mentions split[1] has to change, because that expression goes away.

A test should tap a row with the ID "3_5" and check the four extras. It should also confirm that an ID without an underscore still fails before StotraActivity is started.

@@ -105,26 +105,25 @@
 
             // Attach a click listener to the ListView
             listView.onItemClickListener = AdapterView.OnItemClickListener { _parent, view, position, id ->
+                val stotraName = stotraNameArray[position];
                 Toast.makeText(
                     requireContext(),
-                    stotraNameArray[position],
+                    stotraName,
                     Toast.LENGTH_SHORT
                 ).show()
                 var intent = Intent(requireContext(),StotraActivity::class.java);
 
                 val stotraId = stotraIDArray[position];
-                Log.e("------------------>", stotraId+stotraNameArray[position]  + "");
+                Log.e("------------------>", stotraId + stotraName);
                 // An ID is expected as a deity index and a stotra choice joined by an underscore:
                 // "3_5" gives deva 3 and stotra_int_choice 5. An ID without an underscore makes
-                // split[1] throw, and a non-numeric part makes toInt throw.
-                val split = stotraId.split("_");
-                val stotra_deva = split[0];
-                val stotra_int_choice = split[1];
-                Log.e("------------------>", stotraId+stotraNameArray[position] + stotra_int_choice  + "");
+                // the destructuring throw, and a non-numeric part makes toInt throw.
+                val (stotra_deva, stotra_int_choice) = stotraId.split("_");
+                Log.e("------------------>", stotraId + stotraName + stotra_int_choice);
 
                 intent.putExtra("deva", stotra_deva.toInt())
                 intent.putExtra("stotra_int_choice", stotra_int_choice.toInt())
-                intent.putExtra("stotra_name", stotraNameArray[position])
+                intent.putExtra("stotra_name", stotraName)
                 intent.putExtra("isbookmark", true);
                 startActivity(intent);
                 // The hosting activity is closed after starting StotraActivity, so it is not left
